The first-time-use bottom sheet has a close icon in its layout, but tapping it does nothing. The view is looked up while the layout is bound, then thrown away, so the only ways out are the back key or dragging the sheet down. The icon should close the sheet and count as leaving without picking an option, exactly like the back key does today. The deeply nested lookup that hides this gap should become flat and readable, without changing which views are required or the error raised when one is missing.

Today `createBinding` inflates the sheet layout and walks a ladder of five nested `if` blocks. Each rung looks up one child (the close icon, the add-account text, the content text, the read-guide text and the title) and only then goes one level deeper. If every lookup succeeds it builds an `AnimationHelper` from the root frame and the three text views. If any lookup fails it falls through to a single `throw` that names the resource of the last id it was checking. The close icon `ivPopClose` is fetched and null-checked, then dropped. It is not passed to `AnimationHelper` and not stored anywhere, so nothing can ever attach a listener to it.

`initViews` attaches listeners only to `readGuide` and `addAccountNow`, both reached through the binding. It also attaches a dismiss listener that logs an analytics event when neither `addAccountClicked` nor `readGuideClicked` is set and a host exists, and then clears both flags. That dismiss path already means "the user left without choosing". The back key reaches it through `onKeyDown`, which calls `dismiss()` for key code 4. The close icon is the one visible exit that never reaches it, because it has no click handling. To the user the icon looks broken.

The icon is not a field of `AnimationHelper`, which the dialog and possibly other code get from the `databinding` package. I don't want to change that class from here. The least invasive fix is for the dialog to keep its own reference to the icon. I'll add a private `closeView` field and assign it inside `createBinding`, once the lookups have succeeded.

One detail matters. `createBinding` is probably called from the base sheet's construction or creation path, possibly before this class's own field initializers would run. So `closeView` must be declared with no initializer. An explicit `= null` could overwrite a value set during the super constructor. A bare declaration keeps whatever `createBinding` stored.

With the field in place, `initViews` can give the icon a `DebouncedClickListener` whose only job is `dismiss()`. I'm using the debounced listener because the two existing buttons already use it, so a double tap on the icon behaves the same way as a double tap on them. The icon deliberately sets neither flag. On dismiss, the existing logic sees both flags false and logs the same event the back key and drag-down produce. That is the intended meaning of the icon, and it means I don't need a new analytics event.

I could also give the icon its own flag and its own event. I'm rejecting that, because it would split one kind of user action across two events and change what the analytics counts mean. Reusing the dismiss path keeps the numbers comparable with what back-key dismissals already report.

The nested ladder is what hid the unused icon, so I'm flattening it. A small private static generic helper, `requireChild`, takes the root view and an id, calls `ViewBindings.findChildView` and returns the child. If the lookup gives null, it throws the same `NullPointerException` built from the same `StringDecoder.decode` call concatenated with `getResourceName(id)`. `createBinding` then becomes five straight calls in the original order: close, add account, content, read guide, title.

Keeping that order matters. With several views missing, the exception still names the first missing one in the same sequence as before. The title lookup stays as a bare call whose result is ignored. Today a layout without `tv_title` fails binding, and I don't want to quietly relax that requirement. `findChildView` is already assigned to both `ImageView` and `TextView` variables in this file, so it is generic in its return type. Calling it inside a method with its own `T extends View` is fine.

For the dismiss listener, I'm moving its body into a private `handleDismiss` method and having the anonymous listener delegate to it. The point is that the rule "log the no-choice event unless a button was picked, then reset" lives in one named place. The close icon, the back key and drag-down all depend on that rule now, so it should be readable on its own. The behaviour stays identical: the same condition on `addAccountClicked`, `readGuideClicked` and `host`, the same cast to `NewUserDialogCallback` to get the `NewUserActivity`, the same `AnalyticsLogger.logEvent` call with the same arguments, and both flags cleared afterwards.

I'm leaving the two button handlers as they are. They already work, their order of flag, dismiss and navigation is correct, and touching them would widen the change without fixing anything. The public flags `addAccountClicked` and `readGuideClicked` keep their names and visibility in case other code reads them. The constructor signature is untouched, so `NewUserNextClickListener` still builds the dialog with the activity and a `NewUserDialogCallback`, and `NewUserActivity` still holds it in `progressDialog`.

Here are a few concrete cases. A user opens the sheet and taps the close icon. Today nothing happens: the sheet stays up and no event fires. After the change the debounced listener calls `dismiss()`, and `handleDismiss` runs with both flags false and a non-null host. It logs the one no-choice event and resets both flags, just as pressing back does today.

A user taps "add account now". Before and after, `addAccountClicked` becomes true, the sheet dismisses, the add-account event is logged and `BlueWhiteAddActivityNewUser` starts. `handleDismiss` then sees the flag set, logs nothing extra, and clears the flag.

If a layout variant lacked `tv_content`, the old ladder would pass the close and add-account rungs, fail on the content rung and throw with that resource name. The new sequence passes `requireChild` for close and add account, then throws from the content call with the same message.

There are a couple of edge cases. If the sheet is shown again after a dismissal, the flags were cleared on the previous dismiss, so the icon again leads to the no-choice event. That matches the existing reset behaviour. The icon listener is set in `initViews`, and `binding` is used there without checks. So `createBinding` has already run, and `closeView` is set by then, because that method either stores it or throws. I see no need for an extra null check.

A test should pin down three things. A click on the close icon dismisses the sheet and produces exactly one no-choice log. A click on either button followed by dismissal produces no no-choice log. A layout missing any one of the five ids fails binding with that id's resource name, checked in the original order.

@@ -36,6 +36,8 @@
     public final Host host;
     public boolean addAccountClicked;
     public boolean readGuideClicked;
+    // Set from createBinding, which may run before field initializers; keep it without one.
+    private ImageView closeView;
 
     public interface Host {}
 
@@ -48,28 +50,22 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_first_time_use, null, false);
-        int id = R.id.iv_pop_close;
-        ImageView ivPopClose = ViewBindings.findChildView(R.id.iv_pop_close, v);
-        if (ivPopClose != null) {
-            id = R.id.tv_add_acount_now;
-            TextView tvAddAccountNow = ViewBindings.findChildView(R.id.tv_add_acount_now, v);
-            if (tvAddAccountNow != null) {
-                id = R.id.tv_content;
-                TextView tvContent = ViewBindings.findChildView(R.id.tv_content, v);
-                if (tvContent != null) {
-                    id = R.id.tv_read_guide;
-                    TextView tvReadGuide = ViewBindings.findChildView(R.id.tv_read_guide, v);
-                    if (tvReadGuide != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildView(R.id.tv_title, v);
-                        if (tvTitle != null) {
-                            return new AnimationHelper((FrameLayout) v, tvAddAccountNow, tvContent, tvReadGuide);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order so a missing view is reported the same way as before.
+        ImageView ivPopClose = requireChild(v, R.id.iv_pop_close);
+        TextView tvAddAccountNow = requireChild(v, R.id.tv_add_acount_now);
+        TextView tvContent = requireChild(v, R.id.tv_content);
+        TextView tvReadGuide = requireChild(v, R.id.tv_read_guide);
+        requireChild(v, R.id.tv_title);
+        this.closeView = ivPopClose;
+        return new AnimationHelper((FrameLayout) v, tvAddAccountNow, tvContent, tvReadGuide);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(StringDecoder.decode("", "").concat(v.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -107,19 +103,28 @@
                 }
             }
         });
+        // The close icon leaves without a choice, just like the back key or dragging the sheet away.
+        closeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onDebouncedClick(View view) {
+                FirstTimeUseDialog.this.dismiss();
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                FirstTimeUseDialog dialog2 = FirstTimeUseDialog.this;
-                if (!dialog2.addAccountClicked && !dialog2.readGuideClicked && FirstTimeUseDialog.this.host != null) {
-                    NewUserActivity newUserActivity = ((NewUserDialogCallback) FirstTimeUseDialog.this.host).activity;
-                    AnalyticsLogger.logEvent(newUserActivity, StringDecoder.decode("", ""), null, StringDecoder.decode("", ""));
-                }
-                FirstTimeUseDialog dialog3 = FirstTimeUseDialog.this;
-                dialog3.addAccountClicked = false;
-                dialog3.readGuideClicked = false;
+                FirstTimeUseDialog.this.handleDismiss();
             }
         });
+    }
+
+    private void handleDismiss() {
+        if (!addAccountClicked && !readGuideClicked && host != null) {
+            NewUserActivity newUserActivity = ((NewUserDialogCallback) host).activity;
+            AnalyticsLogger.logEvent(newUserActivity, StringDecoder.decode("", ""), null, StringDecoder.decode("", ""));
+        }
+        addAccountClicked = false;
+        readGuideClicked = false;
     }
 
     @Override
